When counting stock, the quantity field is read as one plain number: the text is handed straight to a float parse after swapping the decimal comma for a dot. Operators counting boxes want to type what they see, such as 6x24 for six boxes of twenty-four, or 6x24+5 for those boxes plus five loose units. Today that text, or any typo, throws out of the read call and the reading is lost. Quantities written as products and sums should be accepted. Text that is still not a quantity should be reported as a normal reading failure, without reaching the server.

Right now efetuarLeitura builds the reading from qtdeText with a single expression. If the text is empty it sends 1, which covers scan mode. Otherwise it calls Float.parseFloat on the text with ',' replaced by '.'. That is the whole quantity logic. It runs in getByCodBarras and getByCodigo, which the screen calls from its own handlers with txvQtde's text, before any background work starts.

That gives two problems that share one root. First, the only thing an operator can type is a final number, so a shelf of six boxes of twenty-four must be multiplied by hand. Second, anything parseFloat refuses throws a NumberFormatException. That includes "6x24", "abc" and "1,2,3", and also plain whitespace, because parseFloat trims it and then fails on the empty string. The exception leaves efetuarLeitura synchronously, so it lands in the activity's handler instead of the listener. NaN and Infinity parse without error and would be serialised into the line for EfetuarLeituraInventario, which is clearly not a count.

I want one place that turns the typed text into a quantity, or refuses it. A refusal should go through the path the screen already uses for failed readings: the listener's onFalhaBuscaProduto. The Listener interface then stays as it is, and so do the callers. The screen already shows whatever message arrives there when the server rejects a reading, so a local rejection looks the same to the operator.

The grammar stays deliberately small. Spaces are dropped, ',' becomes '.' as before, and 'X' is folded to 'x'. The text is split on '+' into terms, and each term is split on 'x' or '*' into factors. Each factor goes through Float.parseFloat exactly as the old code did. The factors of a term are multiplied and the terms summed, all in float. So a lone number produces exactly the float it produced before, and negative readings still get through unchanged. A leading '+' only counts when it is the first term, and it is skipped there because parseFloat accepted "+5" before. Any other empty term or factor, as in "5++2", "6x" or a bare "+", makes the whole text invalid. NaN and infinities are refused on the final total with isNaN and isInfinite, not isFinite, so the check does not depend on a newer platform level.

I considered a general expression evaluator with precedence, parentheses and subtraction, and I reject it. Parentheses have no place in a count, and subtraction would clash with the minus that a negative reading already carries. Sums of products are what a counter actually writes, and this two-level split gives product-before-sum precedence without a parser. I also keep parseFloat per factor instead of reading the digits myself. That way the decimal comma, exponents and trailing suffixes behave as they do today.

Some examples. With "6x24", the current line throws NumberFormatException from getByCodigo. Under the new code it sends qtde_lida 144. With "6x24+5" it sends 149, and with "2,5*2" it sends 5.0. "2,5" sends 2.5 both before and after, and "" sends 1 both before and after. With "abc", the current code throws. The new code never calls the server and instead calls onFalhaBuscaProduto with "Quantidade inválida: abc", echoing the text as typed so the operator sees what was rejected. Blank text such as "  " used to throw and now counts one unit, the same as empty text. That matches the scan-mode rule and seems the reasonable reading of a field left blank.

There is a small cost. An exponent with an explicit plus, like "1e+3", used to parse as 1000. It is now split at the '+' and refused. Nobody types exponents into a stock count, and the refusal is reported rather than thrown, so I accept it. Multiplying factors of 0 and infinity, or adding opposite infinities, ends in NaN, and the total check catches that. There is no need to check each factor on its own.

A refusal must happen before vo.setNrolote, createPropInfoLinha and emSegundoPlano run. The method then returns right after notifying the listener. No SOAP request goes out, and the barcode or code set on the vo is simply dropped. The listener is called synchronously on the calling thread. That is the UI thread here, because the screen calls the read methods from its handlers, so onFalhaBuscaProduto runs on the same thread it always gets from the background callback. The message is a format constant next to the other field. I keep it Portuguese to match the server's texts shown in the same place.

The class comment and the comment on efetuarLeitura both describe the quantity and need to say what is now accepted. The efetuarLeitura comment should also say that a rejected text never reaches the server, and its cod 1 / cod 3 description stays as it is. The new parser gets its own comment with the 6x24 example. Nothing in resetLeitura, the WS envelope or the JSON field name changes. The server still receives a single number in qtde_lida, so the protocol is untouched.

A test of interpretarQuantidade alone should pin down several results: "" and " " give 1; "7" and "-1" give what Float.parseFloat gives; "2,5" gives 2.5; "6x24", "6X24" and "6*24" give 144; "6x24+5" gives 149; "+5" gives 5. The invalid cases that should give null are "6x", "5++2", "+", "x", "abc", "NaN" and "Infinity". A second test through getByCodigo with a recording listener should check that "abc" produces exactly one onFalhaBuscaProduto call carrying "Quantidade inválida: abc", and that no background request is started.

@@ -10,10 +10,13 @@
 
 /**
  * Sends the readings of an inventory's products (by barcode or by code, with a quantity and a
- * lot) and resets them. The SOAP calls run off the UI thread, the listener on it.
+ * lot) and resets them. The quantity may be typed as a count of boxes times units, plus loose
+ * units (6x24+5). The SOAP calls run off the UI thread, the listener on it.
  */
 public class InventarioProdDAO extends SuperDAO
 {
+    private static final String MSG_QTDE_INVALIDA = "Quantidade inválida: %s";
+
     private String nroInventario = "";
 
     public InventarioProdDAO(Context context)
@@ -41,13 +44,21 @@
     }
 
     /**
-     * Empty quantity text (scan mode) counts one unit. The answer is the updated line (its
+     * Empty or blank quantity text (scan mode) counts one unit; otherwise the text is read as
+     * described in interpretarQuantidade, and a text that gives no quantity is reported to
+     * onFalhaBuscaProduto without calling the server. The answer is the updated line (its
      * qtde_conv the total counted), a request for the lot (cod 3) or an error.
      */
     private void efetuarLeitura(InventarioProdVO vo, String qtdeText, int nrolote, final Listener listener)
     {
+        Float qtde = interpretarQuantidade( qtdeText );
+        if ( qtde == null )
+        {
+            listener.onFalhaBuscaProduto( String.format( MSG_QTDE_INVALIDA, qtdeText ) );
+            return;
+        }
         vo.setNrolote( nrolote );
-        vo.setQtde_lida( qtdeText.isEmpty() ? 1 : Float.parseFloat( qtdeText.replace( ',', '.' ) ) );
+        vo.setQtde_lida( qtde );
         final PropertyInfo linha = createPropInfoLinha( vo );
 
         InventarioDAO.emSegundoPlano( () -> runSoapRequest( "EfetuarLeituraInventario", linha ), ret -> {
@@ -58,6 +69,31 @@
             else
                 listener.onFalhaBuscaProduto( ret.getMsg() );
         });
+    }
+
+    /**
+     * Reads the quantity typed: empty means one unit, a decimal comma is accepted, factors may be
+     * multiplied with x or * (6x24 for six boxes of 24) and terms added with + (6x24+5). Returns
+     * null when the text is not such an expression or gives no finite number.
+     */
+    private static Float interpretarQuantidade(String qtdeText)
+    {
+        String texto = qtdeText.replaceAll( "\\s+", "" ).replace( ',', '.' ).replace( 'X', 'x' );
+        if ( texto.isEmpty() )
+            return 1f;
+
+        String[] termos = texto.split( "\\+", -1 );
+        float total = 0;
+        for ( int i = 0; i < termos.length; i++ )
+        {
+            if ( i == 0 && termos[i].isEmpty() )
+                continue; // leading sign, as in +5
+            Float termo = interpretarTermo( termos[i] );
+            if ( termo == null )
+                return null;
+            total += termo;
+        }
+        return finito( total ) ? total : null;
     }
 
     /**
@@ -87,6 +123,34 @@
         return createPropInfo( "pJSONInventarioProd", String.class, json );
     }
 
+    /**
+     * The product of the factors of one term, each read as a plain number; null if any is not.
+     */
+    private static Float interpretarTermo(String termo)
+    {
+        String[] fatores = termo.split( "[x*]", -1 );
+        float produto = 1;
+        for ( String fator : fatores )
+        {
+            if ( fator.isEmpty() )
+                return null;
+            try
+            {
+                produto *= Float.parseFloat( fator );
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+        return produto;
+    }
+
+    private static boolean finito(float valor)
+    {
+        return !Float.isNaN( valor ) && !Float.isInfinite( valor );
+    }
+
     public interface Listener
     {
         void onProdutoFound(InventarioProdVO produto);
